The proxy base can only make blocking calls: every transact method sends with flags 0 and waits for the remote side to answer. Interfaces that declare fire-and-forget methods, such as callbacks, notifications and listeners, cannot be served properly. The caller stalls on a reply that carries nothing, and a slow remote holds up the calling thread. The base should also support one-way calls that return once the request is queued, in a checked and an unchecked form like the two-way ones. The four two-way paths should no longer repeat the same reply handling.

Today every call through this base is synchronous. transactVoid, transactChecked, transactForReply and transactForResult each obtain a reply parcel and call this.remote.transact(code, data, reply, 0). They then run reply.readException() and recycle the request parcel. The class header even says so: a transact method sends the request "synchronously (flags 0)". No entry point passes IBinder.FLAG_ONEWAY. A subclass proxy for an interface method declared oneway would therefore have to use one of the blocking methods. That changes the semantics: the caller waits for the remote thread to run the method, and it gets the remote's exceptions back when the interface says it should not.

The missing piece is a one-way send. It passes FLAG_ONEWAY, passes no reply parcel, and still honours this class's contract that the request parcel is recycled once the call is attempted. The file pairs the void operation with an unchecked form and a checked form: transactVoid rethrows through rethrowUnchecked, and transactChecked declares RemoteException. The one-way support should follow that pattern, so I am adding transactOnewayChecked, which declares RemoteException, and transactOneway, which goes through rethrowUnchecked. Subclasses must call these by name. FLAG_ONEWAY is a constant on IBinder, which is already imported, so no new import is needed.

While looking at the two-way side, I see the same four-step dance written out four times. transactForReply and transactForResult are identical bodies. transactChecked differs from them only in recycling the reply itself, and transactVoid also wraps that body in a catch that goes through rethrowUnchecked. The copies also do not agree on failure cleanup. transactForReply and transactForResult recycle the reply only in a catch for RuntimeException. A RemoteException thrown by transact, for example a dead remote, passes that catch: data is recycled in the finally, but the reply parcel is neither recycled nor returned, so it leaks. An Error does the same. transactChecked has no such hole, because its finally recycles both parcels. Adding two more entry points on top of four near-copies would make this worse. So I am moving the blocking exchange into one private helper, exchange(data, code), and making the four two-way methods thin wrappers over it.

The helper obtains the reply, sets a delivered flag only after transact and readException both succeed, and in its finally always recycles data and recycles the reply when delivered is false. This gives the cleanup transactChecked already has, for every kind of throwable, while still returning the reply on success. transactForReply and transactForResult become return exchange(data, code). transactChecked becomes exchange(data, code).recycle(). transactVoid keeps its outer try/catch and its comment about rethrowUnchecked, and only its inner block becomes exchange(data, code).recycle(). Its Javadoc still holds: both parcels are recycled before the throwable leaves.

I also considered giving the helper a flags parameter and sending one-way calls through it. I decided against it. A one-way transaction has no reply to read, so obtaining and recycling a reply parcel for it is wasted work. Calling readException on a parcel the remote never filled would probably just read an empty header and report success, which looks like a check but checks nothing. The one-way path is small enough to stand on its own: try { this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY); } finally { data.recycle(); }. transactOneway wraps transactOnewayChecked in a catch of Throwable and throws rethrowUnchecked(thrown), exactly as transactVoid does. The helper then only needs to cover the synchronous case, and it says so.

Here is one example. A subclass sends code 7 for a listener notification, and the remote implementation throws a SecurityException. With transactVoid today, the calling thread blocks until the remote method finishes, readException finds the exception header, and the SecurityException is thrown in the caller. With transactOneway, transact returns once the request is handed to the driver. No reply exists, so the caller returns normally and never learns about the SecurityException. That is the documented meaning of a oneway call. The header comment must spell it out so nobody picks the one-way methods expecting error reporting.

Here is a second example. The remote process has died, and a caller uses transactForReply with code 3. Today transact throws DeadObjectException, which is a RemoteException. The catch for RuntimeException does not apply, the finally recycles data, and the obtained reply is simply dropped. Under the new lines, the helper's finally sees delivered still false and recycles the reply as well. The same DeadObjectException reaches the caller. The caller sees the same exception either way; only the parcel pool is spared the leak. For a one-way call on a dead remote, transact can still throw DeadObjectException. transactOnewayChecked declares it, transactOneway rethrows it unchecked, and in both cases data has been recycled first.

Edge cases on the success path: when transact and readException both succeed, the helper returns the reply positioned just after the exception header, which is where the old transactForReply left it. Callers that read the result and recycle it behave as before. If readException throws a remote-written exception such as IllegalStateException, the old ForReply code recycled the reply in its catch and rethrew. The helper recycles it in the finally and the same exception propagates, so nothing changes there. If Parcel.obtain itself throws, it does so before the try in both old and new code, so data is not recycled in either case. I keep that ordering and do not promise more than before.

One thing I am deliberately not touching is the boolean that transact returns. An unknown code yields false with an empty reply, and making that an error would change what existing callers get. The version switch in obtainRequest also stays as it is. One-way requests start with the same interface token as any other, since the receiving stub's enforceInterface runs regardless of flags.

The header comment has to change, because its claim that a transact method sends synchronously with flags 0 becomes false. I am rewriting it to name the two-way methods and the one-way methods, to state that the one-way ones return once the request is queued and get no reply, and to keep the existing warnings about not reusing the request parcel and about recycling returned replies.

The new public methods get short Javadoc modelled on the existing ones. transactOneway describes itself as the one-way counterpart of transactVoid. transactOnewayChecked reads "like transactOneway but declares RemoteException", echoing the wording on transactChecked. The helper's comment describes its cleanup guarantee, because that guarantee is what the four wrappers now rely on.

A test should pin down the following. With a mocked IBinder, transactOneway and transactOnewayChecked pass FLAG_ONEWAY and a null reply, and the request parcel ends up recycled both when transact returns and when it throws RemoteException. transactOneway surfaces that RemoteException unchecked, and transactOnewayChecked declares it. On the two-way side, all four methods still pass flags 0. transactForReply and transactForResult return a reply that is still readable after the header. The reply is recycled when transact throws a RemoteException, which the old code missed, and when readException throws.

@@ -1,9 +1,13 @@
 /*
  * Client-side Binder proxy base: obtainRequest starts a Parcel with the interface token, the
- * caller writes arguments, then a transact method sends it synchronously (flags 0) to remote and
- * rethrows any exception the remote side wrote into the reply. Each transact method recycles the
- * request parcel once the call is attempted, so callers must not reuse it. transactForReply and
- * transactForResult hand back the reply, which the caller must read and recycle.
+ * caller writes arguments, then a transact method sends it to remote. The two-way methods
+ * (transactVoid, transactChecked, transactForReply, transactForResult) send synchronously
+ * (flags 0) and rethrow any exception the remote side wrote into the reply. The one-way methods
+ * (transactOneway, transactOnewayChecked) send with IBinder.FLAG_ONEWAY and return once the request
+ * is queued; they get no reply, so exceptions thrown by the remote implementation never come back.
+ * Each transact method recycles the request parcel once the call is attempted, so callers must not
+ * reuse it. transactForReply and transactForResult hand back the reply, which the caller must read
+ * and recycle.
  */
 package app.remote;
 
@@ -33,17 +37,22 @@
      */
     public final void transactVoid(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            exchange(data, code).recycle();
         } catch (Throwable thrown) {
             // The throw only satisfies the compiler, since rethrowUnchecked never returns
             // normally.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * One-way counterpart of transactVoid: does not wait for the remote side, and a RemoteException
+     * from transact itself leaves through rethrowUnchecked after the request parcel is recycled.
+     */
+    public final void transactOneway(Parcel data, int code) {
+        try {
+            transactOnewayChecked(data, code);
+        } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
@@ -54,17 +63,7 @@
     }
 
     public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return exchange(data, code);
     }
 
     /**
@@ -91,31 +90,46 @@
     }
 
     public final Parcel transactForResult(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return exchange(data, code);
     }
 
     /**
      * Like transactVoid but declares RemoteException instead of rethrowing it unchecked.
      */
     public final void transactChecked(Parcel data, int code) throws RemoteException {
+        exchange(data, code).recycle();
+    }
+
+    /**
+     * Like transactOneway but declares RemoteException instead of rethrowing it unchecked.
+     */
+    public final void transactOnewayChecked(Parcel data, int code) throws RemoteException {
+        try {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends data synchronously (flags 0) and reads the exception header of the reply. The request
+     * parcel is always recycled. The reply is returned only when both steps succeed; on any
+     * failure it is recycled here before the failure propagates.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             this.remote.transact(code, data, reply, 0);
             reply.readException();
+            delivered = true;
         } finally {
             data.recycle();
-            reply.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
+        return reply;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
